Two failures in function handling surface only as bare exceptions. Asking for a parameter type past the end gives an index error that does not say which function was involved. Emitting a function whose body was never declared, such as a fresh copy, or whose debug metadata is missing, fails deep inside code generation. Each should fail where it happens, with a message that names the function and the cause.

Today `getParameterType` passes the index straight to `parameters.get(index)`. A caller that miscounts gets the list's own index message, which gives only the index and the length and says nothing of the function. `CallExpression` calls it with a shifted index (`i + po`) while it matches argument lists against overloads, so an off-by-one there is plausible and hard to trace. Take method `area` of `Shape` with two parameters. Now `getParameterType(2)` throws an `IndexOutOfBoundsException` that names only index 2 and length 2. With the check, it throws the same exception type with the message "function Shape_area has 2 parameter(s), no parameter at index 2". Callers that catch the exception type, if any, still work. I use `symbol()` in the text because it is safe when the scope is not set yet and it tells methods of different structures apart.

In `emit`, a function with a body assumes `bodyScope` is set. It passes it to `builder.locate` and then emits the parameters and body against it. `copy` leaves `bodyScope` null, and its comment says the copy must be declared again, but nothing enforces that. Emitting an undeclared copy fails somewhere inside the builder or the body, far from the cause. I throw an `IllegalStateException` right after the no-body early return. Putting it there matters. `Scope` builds the assertion hook as a body-less `SubprogramNode` and puts it straight into its declarations without declaring it, so its `bodyScope` is probably null when it is emitted as an external. A guard at the top of `emit` would break that path. Body-less functions never touch `bodyScope` apart from `setScope`, so leaving them alone keeps today's behaviour. `IllegalStateException` fits better than `CompileException`. This is a misuse of the compiler's own phases, not a fault in the user's source.

The second hazard is the `!dbg` attachment. When `locate` returns a location, the code reads `.id` straight off `getMetadataWriter().getSubprogram(this)`. If the writer holds no DISubprogram for this function, the result is a bare `NullPointerException` inside a string concatenation. I build the debug suffix first. When the location is known and the writer returns null, I throw an `IllegalStateException` naming the symbol. Otherwise the suffix and the `beginFunction` text are the same as today. The writer is described as holding the subprogram, so a second lookup is probably a plain map read. It still needs checking that `getSubprogram` does not create an entry on each call.

I considered making `accepts` explain mismatches, but it returns a boolean that overload resolution uses to try other candidates. Reporting there belongs to the caller, so I leave it alone.

Tests should check three things. `getParameterType` with index equal to the parameter count, and with -1, throws with the function's symbol in the message. Emitting an undeclared copy of a function with a body throws `IllegalStateException` before any `beginFunction`. Emitting an undeclared body-less function still registers the external as before.

@@ -57,6 +57,12 @@
     }
 
     public ResolvedType getParameterType(int index) {
+        // A miscounted index, for example one shifted past an instance argument, names the
+        // function instead of only the list's index and length.
+        if (index < 0 || index >= parameters.size()) {
+            throw new IndexOutOfBoundsException("function " + symbol() + " has " + parameters.size()
+                    + " parameter(s), no parameter at index " + index);
+        }
         return parameters.get(index).getType();
     }
 
@@ -175,10 +181,25 @@
             builder.external("@" + symbol(), getSignature(), "declare " + header());
             return;
         }
+        // A function with a body needs the scope that declare builds; a fresh copy has none until
+        // it is declared again, and emitting its body would fail far from the cause.
+        if (bodyScope == null) {
+            throw new IllegalStateException("function " + symbol()
+                    + " is emitted before it is declared; declare it (again, if it is a copy) first");
+        }
         SourceLocation location = builder.locate(getSourceInfo(), bodyScope);
         // The !dbg attachment is added only when locate finds a location; it names the id of the
-        // DISubprogram that the metadata writer holds for this function.
-        builder.beginFunction("@" + symbol(), header() + (location == null ? "" : " !dbg !" + getScope().getMetadataWriter().getSubprogram(this).id));
+        // DISubprogram that the metadata writer holds for this function, which must exist then.
+        String debug = "";
+        if (location != null) {
+            MetadataWriter metadata = getScope().getMetadataWriter();
+            if (metadata.getSubprogram(this) == null) {
+                throw new IllegalStateException("function " + symbol()
+                        + " has a source location but no debug subprogram in the metadata writer");
+            }
+            debug = " !dbg !" + metadata.getSubprogram(this).id;
+        }
+        builder.beginFunction("@" + symbol(), header() + debug);
         for (ParamNode parameter : parameters) {
             parameter.emit(builder);
         }
